When the quiz top screen is left in the background for a long time and then brought back, the screen itself does nothing to refresh its content. The only reload it documents is the retry action on the error snackbar, so a user can return to an old quiz list without any error to retry from.

Callers of the screen should be able to say how long it may stay in the background before its content is reloaded on return. Shorter absences must not trigger a reload, and callers that do not ask for this must see no change.

Apart from the lifecycle-aware collection of `viewModel.state`, the screen's only contact with the host lifecycle is the `DisposableEffect` that calls `lifecycle.addObserver(viewModel)` and returns `QuizTopScreenDisposable(lifecycle, viewModel)`. Nothing in the composable measures how long the host was stopped. The header comment names one trigger for `Reload`, the retry action of the error snackbar, and that needs an error first. A list that loaded successfully and then sat in the background for hours gives the user nothing to tap.

The view model is itself a lifecycle observer, so it may already do some work when the host starts or resumes. I still have to check that before any caller turns the feature on, because two refreshes on one return would be wasteful. That uncertainty is a good reason to make the behaviour opt-in. I add `reloadAfterBackground: Duration? = null` to `QuizTopScreen`, and with `null` no additional observer is registered at all.

The parameter goes last, after `showError`, so positional and named calls keep compiling. The one call form that would break is a caller passing `showError` as a trailing lambda, since the last parameter is no longer a function. With this many callbacks, callers probably use named arguments, but the call site is worth a look. Putting the parameter anywhere earlier would break positional calls instead, which seems the worse trade.

For the reload itself I dispatch `QuizTopViewModel.Event.Reload` through `onEvent`, the same event the header comment describes for the snackbar. A new event or a direct call into the view model would create a second reload path to maintain. If the reload on return fails, the error should reach the user as an ordinary error effect, because the view model probably handles this `Reload` like any other.

The timing lives in a small `LifecycleEventObserver` called `QuizTopBackgroundReloadObserver`. It stores the time at `ON_STOP` and compares at `ON_START`. I choose stop and start rather than pause and resume because a permission dialog or another partly covering window only pauses the host, and the user has not really left the quiz list then. I register it in a second `DisposableEffect` instead of extending the existing one, because that one ends in `QuizTopScreenDisposable`, which is built for the view model alone. The separate effect has its own `onDispose` that removes exactly the observer it added, and it is keyed on `lifecycle`, `viewModel` and `reloadAfterBackground`.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone in a pocket is the most likely case for a long absence. Kotlin's monotonic time source is based on `System.nanoTime()` on Android, which can stand still in deep sleep and would report far too short an absence. Wall-clock time has the opposite weakness, since the user or the network can change it.

Take a caller that passes 30 minutes. The host stops when `elapsedRealtime` reads 1,000,000 and starts again at 2,800,000, so the absence is 1,800,000 milliseconds, exactly 30 minutes. Under the present lines, the only observer this composable registers is the view model, and the screen dispatches nothing of its own on that start. Under the new lines the comparison is `>=`, so `Reload` is dispatched once. If the host starts at 2,799,999 instead, the absence is one millisecond short and nothing is dispatched.

Registration has a subtlety: adding an observer to a lifecycle that is already started replays the earlier events to it, including `ON_START`. The observer's `stoppedAt` is `null` until it has seen a stop, so this replay cannot cause a reload when the screen first opens. I also clear `stoppedAt` on every start, so each stop is judged once. A threshold of zero makes every return reload, which follows naturally from the comparison and needs no special case.

The stored time belongs to the observer, so it is lost when the composition is disposed or when one of the effect's keys changes. In particular, an activity recreated on rotation begins with a fresh observer. I considered keeping the time in `rememberSaveable`, but a value restored after process death would probably add a `Reload` on top of the first load of a new view model. The case I want to cover is a host that is stopped and started again while the screen stays composed, and for that the observer's own field is enough.

The observer is `internal` and takes its clock as a function with a default, so a unit test can drive it without a device. A test should pin down that an initial `ON_START` does not call `onReload`, that an absence equal to the threshold calls it once, that one millisecond less does not, and that a second `ON_START` without a new stop stays silent. For the composable, a test with `reloadAfterBackground` left out should confirm that a long stop followed by a start makes the screen dispatch no `Reload`. The header comment also needs a sentence on the new behaviour, since it now describes only part of what the screen does with the lifecycle.

@@ -3,11 +3,13 @@
  * awareness and passes it, along with the view model's dispatch function, to a category row that
  * wraps the body. Error effects from the view model's effect flow are shown through showError, and
  * the snackbar's retry action dispatches Reload. The view model observes the host lifecycle and is
- * removed again when the effect leaves composition or its keys change.
+ * removed again when the effect leaves composition or its keys change. When the caller sets
+ * reloadAfterBackground, returning after at least that long in the background dispatches Reload.
  */
 package com.m3.app.android.feature.quiz.top
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article.view.CategoryRow
 import com.m3.app.android.domain.common.AppException
@@ -23,8 +28,14 @@
 import com.m3.app.android.domain.quiz.model.QuizResultParameter
 import com.m3.app.android.domain.quiz.model.QuizUnionQuestionGroupId
 import com.m3.app.android.feature.common.ext.ErrorSnackbarAction
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.filter
 
+/**
+ * @param reloadAfterBackground how long the host must have been stopped for the content to be
+ * reloaded when it starts again, or null to never reload on return.
+ */
 @Composable
 fun QuizTopScreen(
     viewModel: QuizTopViewModel,
@@ -34,7 +45,8 @@
     navigateToQuestionResults: (QuizResultParameter) -> Unit,
     navigateToUnionQuestionGroupDetail: (QuizUnionQuestionGroupId) -> Unit,
     navigateToWebView: (Uri) -> Unit,
-    showError: (AppException, ErrorSnackbarAction) -> Unit
+    showError: (AppException, ErrorSnackbarAction) -> Unit,
+    reloadAfterBackground: Duration? = null
 ) {
     // Remembering the bound reference keyed on viewModel keeps the same lambda across
     // recompositions, so children receiving onEvent do not get a new instance each time.
@@ -74,6 +86,17 @@
         QuizTopScreenDisposable(lifecycle, viewModel)
     }
 
+    // 長時間バックグラウンドにいた場合は復帰時に再読み込み
+    if (reloadAfterBackground != null) {
+        DisposableEffect(lifecycle, viewModel, reloadAfterBackground) {
+            val observer = QuizTopBackgroundReloadObserver(reloadAfterBackground) {
+                onEvent(QuizTopViewModel.Event.Reload)
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
     // UI構築
     Surface {
         // Category controller clicks reach the view model as events, and the body is rendered as
@@ -95,3 +118,30 @@
         }
     }
 }
+
+/**
+ * Calls [onReload] when the host starts again after being stopped for at least [threshold].
+ */
+internal class QuizTopBackgroundReloadObserver(
+    private val threshold: Duration,
+    // elapsedRealtime keeps counting during deep sleep, unlike System.nanoTime.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+    private val onReload: () -> Unit
+) : LifecycleEventObserver {
+    // Null until a stop is seen, so the ON_START replayed on registration does not reload.
+    private var stoppedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stoppedAt = elapsedRealtime()
+            Lifecycle.Event.ON_START -> {
+                val backgroundTime = stoppedAt?.let { (elapsedRealtime() - it).milliseconds }
+                stoppedAt = null
+                if (backgroundTime != null && backgroundTime >= threshold) {
+                    onReload()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
